Every voice call picks its clip by a fresh random draw over the configured number of clips, with no memory of what played before. With a small clip set, the next call often replays the clip the user just heard, which makes the "random" call feel like a loop. Two calls in a row should never get the same clip as long as more than one clip is configured. With a single clip it must still play. With an invalid clip count the behaviour must stay as it is today. The choice among the other clips should stay evenly random.

When the five-second wait ends, `onFinish` reads `audioSize` from remote config, builds `new IntRange(1, audioSize)` and draws a clip number with `RandomKt.nextInt`. It then appends ".mp3", joins that to `audioUrl` and hands the result to a fresh `MediaPlayer`. The draw is actually made twice. The first result, from `RandomKt.nextInt(random, range)`, is thrown away, and only the second becomes the file name. Neither draw knows which clip the previous call used, so nothing stops the same number from coming up again.

The odds of a repeat are 1 in `audioSize`. With `audioSize` of 10 and the last call having played 7, today's code picks 7 again one time in ten. With a set of 3 it is one time in three. For a feature meant to feel like a new stranger each time, that is noticeable. The fix belongs here, because this class is the one place where the clip number is chosen.

The previous choice has to survive from one call to the next. Each call builds a new `VoiceCallActivity`, and that activity creates a new `AudioCallLoadTimer` for itself, so an instance field on either would be lost between calls. I keep the last clip number in a private static field on the timer. It starts at 0, which is outside every valid range, so the first call after the process starts draws exactly as it does today. Losing the value on process death is fine. The goal is to avoid back-to-back repeats, not to remember history forever.

I move the drawing into a small private static helper that takes `audioSize`. When `audioSize` is greater than 1 and the remembered number lies within 1..`audioSize`, it draws from `IntRange(1, audioSize - 1)`. If the drawn value is at least the remembered number, it adds one. This maps the `audioSize - 1` slots evenly onto every clip except the last one played. In every other case it draws from `IntRange(1, audioSize)` as before. A different approach is possible: draw again while the result equals the last number. That would be uniform too, but it loops an unbounded number of times in principle, and the shifted single draw is just as short. I also drop the discarded first draw. It has no effect beyond consuming randomness, and leaving it beside the new helper would only confuse readers.

Take the example: `audioSize` 10 and last clip 7. The helper draws from 1..9. A 6 stays 6, a 7 becomes 8 and a 9 becomes 10, so every clip except 7 has a one-in-nine chance and 7 cannot come up. The file name is then "8.mp3" or similar, joined to `audioUrl` exactly as before. With `audioSize` of 1, the guard `audioSize > 1` fails, so the plain draw from `IntRange(1, 1)` returns 1 and the single clip keeps playing on every call. If the configured count shrinks below the remembered number, say the last clip was 12 and `audioSize` is now 5, the remembered value is out of range. The plain draw runs, which is correct, since clip 12 cannot repeat anyway.

An invalid count must keep today's behaviour. When `audioSize` is 0 or negative, `IntRange(1, audioSize)` is empty and `RandomKt.nextInt` throws `IllegalArgumentException`. The `catch (Throwable)` around the body rethrows it. In the helper the `audioSize > 1` guard is false for those values, so they reach the same empty-range draw and throw the same exception. I am not adding a fallback for that case, because the task does not ask for one.

The next question is when to record a clip as played. I store the number only after `setDataSource` and `prepareAsync` return without an `IOException`. If the clip cannot be opened, the existing catch releases the player and returns, and the call has no audio. Counting such a clip as "played" would needlessly rule it out for the next call. Putting the assignment straight after `prepareAsync()` inside the try does this without touching the catch or the listener wiring below it. A later stream error, reported through the completion listener, still counts as played. That is acceptable: the clip was genuinely chosen and started for this call.

Threading needs no extra care. A `CountDownTimer` delivers `onFinish` on the thread that created it, which is probably the activity's main thread. So reads and writes of the static field do not race. If two voice screens ever overlapped, the second would simply avoid whatever the first recorded.

Nothing else in the file changes meaning. The dialog dismissal and the native ad selection stay as they are. So do the URL format with `File.separator`, the `assertValid` call and the `MediaPlayer` setup. The constructor and the public `activity` field are untouched, so `new AudioCallLoadTimer(this)` in the activity still compiles and behaves as before. I update the class comment and the clip-name comment so they describe the new rule rather than a plain uniform draw.

A unit test of the helper should pin four things. With the remembered number set and `audioSize` above 1, many draws never return that number and cover every other value. With `audioSize` of 1, it always returns 1. With an out-of-range remembered number, the full range is reachable. With `audioSize` of 0, it still throws `IllegalArgumentException`. A further check that a failed `setDataSource` leaves the remembered number unchanged would cover the recording rule.

@@ -21,10 +21,15 @@
 /**
  * Five-second load wait for the voice call. Ticks do nothing. On finish it closes the loading
  * dialog, places a native ad according to config, then picks a random audio clip and prepares a
- * MediaPlayer for it.
+ * MediaPlayer for it. When more than one clip is configured, the clip that was opened for the
+ * previous call is never picked again for the next one, so back-to-back calls sound different.
  */
 public final class AudioCallLoadTimer extends CountDownTimer {
     public final VoiceCallActivity activity;
+
+    // Number of the clip opened for the most recent call in this process, or 0 before any call.
+    // Kept static because every call builds a new activity and a new timer.
+    private static int lastClipNumber = 0;
 
     public AudioCallLoadTimer(VoiceCallActivity voiceCallActivity) {
         super(5000L, 1000L);
@@ -72,12 +77,11 @@
                 nativeAdLoader.showNativeAd(voiceCallActivity, voiceCallActivity.binding.admobNative, voiceCallActivity.binding.fbNative, voiceCallActivity.binding.adNative);
             }
             // The clip name is a number drawn for the range (1, audioSize) plus ".mp3", for
-            // example "7.mp3".
+            // example "7.mp3". The number opened for the previous call is skipped whenever
+            // another one is available.
             int audioSize = (int) FirebaseRemoteConfig.getInstance().getLong("audioSize");
-            IntRange range = new IntRange(1, audioSize);
-            Random.Default random = Random.Default;
-            RandomKt.nextInt(random, range);
-            String fileName = RandomKt.nextInt(random, new IntRange(1, audioSize)) + ".mp3";
+            int clipNumber = pickClipNumber(audioSize);
+            String fileName = clipNumber + ".mp3";
             // The URL is the configured audioUrl, then File.separator ("/" on Android), then the
             // file name. For example, a base of ".../clips" gives ".../clips/7.mp3".
             String audioUrl = FirebaseRemoteConfig.getInstance().getString("audioUrl") + File.separator + fileName;
@@ -88,6 +92,8 @@
                 // prepareAsync() returns at once: AudioPreparedListener starts the clip once the
                 // stream is ready, and a stream error ends the call through the completion listener.
                 mediaPlayer.prepareAsync();
+                // Only a clip that could be opened counts as played for the next call.
+                lastClipNumber = clipNumber;
             } catch (IOException e) {
                 // A clip that cannot be opened leaves the call without audio; its player is freed.
                 mediaPlayer.release();
@@ -105,6 +111,22 @@
     public final void onTick(long millisUntilFinished) {
     }
 
+    // Draws a clip number in (1, audioSize). With more than one clip and a remembered number in
+    // range, it draws from the audioSize - 1 other numbers and shifts values at or above the
+    // remembered one up by one, so every other clip stays equally likely. Otherwise it is a plain
+    // draw, which still throws for an empty range as before.
+    private static int pickClipNumber(int audioSize) {
+        Random.Default random = Random.Default;
+        if (audioSize > 1 && lastClipNumber >= 1 && lastClipNumber <= audioSize) {
+            int clipNumber = RandomKt.nextInt(random, new IntRange(1, audioSize - 1));
+            if (clipNumber >= lastClipNumber) {
+                clipNumber++;
+            }
+            return clipNumber;
+        }
+        return RandomKt.nextInt(random, new IntRange(1, audioSize));
+    }
+
     // Rethrows checked exceptions (e.g. from MediaPlayer) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
